A thread that already holds a read lock on a monitor and then asks for the write lock hangs forever. This happens with write (for example read followed by write, or read followed by browse and then write) and with browseToWrite after read and browse. The thread waits for the Read state to clear, but its own read keeps that state set, so no other thread can end the wait. Such a request should fail at once with the usual 1006 ordering error instead of freezing the run unit. One case must keep working as it does now: the owner's read taken on top of its browse may still be upgraded to write.

Both upgrade paths wait on the Read bit. In write, a non-owning caller loops while status is not Open. An owning caller loops while waitForUnread says so, and that holds whenever Read is set, unless the caller holds browse, the top of releaseStack is Read and readLockList has exactly one entry. browseToWrite loops while Read is set at all. The Read bit is cleared by unread or threadCleanup when readLockList becomes empty, or by release. If the waiting thread is itself in readLockList, nothing it does can clear the bit, because it is blocked inside the wait.

Take a thread that reads and then writes without owning the monitor. status is 1, owning is false, and the loop condition is 1 != 0 and true, so it waits forever. If the thread was the last owner, lockThreadId still matches it and owning is true. But Browse is not set, so waitForUnread is true and the result is the same. The same hang happens after read, then browse, then write. The stack is Open, Browse, because the read came first and was not stacked, so the top is Browse rather than Read and waitForUnread stays true. After read then browse, browseToWrite passes its top-of-stack check (the top is Browse), sets nothing, and waits on a status of 5 whose Read bit never clears.

Only one waiting case can still finish. The owner holds browse, its own read is stacked on top, and other threads are reading. Say the owner plus one other reader: readLockList has size 2 and waitForUnread is true. When the other reader leaves, the size drops to 1 and the wait ends. That is the upgrade the class supports, and I keep it intact.

The simplest correct fix is to refuse before waiting. In write, the caller throws 1006 when readLockList holds it, unless it is the owner and the top of the stack is its read above a browse. For browseToWrite the top must already be Browse, so any read the caller holds sits below the browse and the upgrade can never go ahead. There the check is just whether readLockList contains the caller. I use 1006 because it is the error the monitor already raises for every order violation, including browse, read, browseToWrite, which callers already expect to fail with 1006.

I could also try releasing the caller's own read during the wait, or leaving it out of the Read condition. That would quietly change which locks the thread holds after the call, and unread would then fail or pop the wrong entry. Refusing keeps the lock state exactly as the caller left it. The only escapes today are another thread calling release, which resets everything, or an interrupt when throwInterruptedException is set. For browseToWrite that rescue already ends in 1006, because release leaves only Open on the stack and the post-wait check throws. So failing earlier changes nothing useful there.

To avoid writing the "read stacked above browse" condition twice, I move it into a small private helper, readAboveBrowse, which checks that Browse is set and the top of releaseStack is Read. waitForUnread then returns Read set and (not readAboveBrowse or more than one reader). That is the same boolean as before, and I rewrite its comment to match. The new check in write runs after the existing Write-twice check and before the loop, so an owner already holding write still gets 1006 from the earlier test. In browseToWrite the check sits after the first top-of-stack check, so browse, read, browseToWrite still fails at that earlier point. I also add a sentence to the class documentation about the new refusal.

Edge cases: a former owner that holds only its own read and nothing else now gets 1006 from write instead of hanging. A thread that holds no read behaves exactly as before in both methods. An owner with browse and its stacked read as the sole reader still writes at once, and with other readers it still waits for them.

A test should cover read then write on one thread, read then browse then write, and read then browse then browseToWrite, each expecting 1006 and returning promptly. It should also check that after the failure the thread can still unread, or unbrowse and then unread. Finally it should confirm that browse, read, write still succeeds and leaves status at Read, Browse and Write.

@@ -15,6 +15,9 @@
  * When acquire with read status, it requires no writer or browser.
  * 
  * Reading a monitor also allowed, releasing this monitor is going to DeAcquire just a read monitor.
+ * 
+ * A thread holding a read cannot wait for write: it gets an ordering error instead, except the
+ * owner whose read is stacked right above its browse.
  *
  */
 public class CobolMonitor implements RuntimeHandle.IThreadCleanable {
@@ -200,6 +203,11 @@
 				throw new COBOLSyncException(1006);
 
 			boolean owning = (cobolThreadId == lockThreadId);
+
+			// A read held by this thread keeps the Read bit set while it waits, so the wait below
+			// would never end. Only the owner's read stacked above its browse can be kept.
+			if (readLockList.contains(cobolThreadId) && !(owning && readAboveBrowse()))
+				throw new COBOLSyncException(1006);
 			// An owner without outstanding reads takes write at once, even while holding browse.
 			if (!owning || MonitorStatus.Read.isSetOn(status))
 				// A non-owning thread waits until the monitor is open; the owning
@@ -228,12 +236,18 @@
 	 * Tells you if the owning thread has to wait before it is able to write.
 	 */
 	private boolean waitForUnread(RunUnitThread runUnitThread) {
-		// Waiting if we have the READ lock and 
-		// - if we do not have Browse
-		// - if we have browse but the last acquired lock is not a read
-		// - or if we have browse and multiple readers
-		return MonitorStatus.Read.isSetOn(status) && (!MonitorStatus.Browse.isSetOn(status)
-				|| releaseStack.peek() != MonitorStatus.Read || readLockList.size() != 1);
+		// Waiting if we have the READ lock and
+		// - if the last acquired lock is not our read above a browse
+		// - or if other threads still read
+		return MonitorStatus.Read.isSetOn(status) && (!readAboveBrowse() || readLockList.size() != 1);
+	}
+
+	/**
+	 * Tells you if the last acquired lock is the owner's read stacked above its browse, the
+	 * only read a thread may keep while it takes the write lock.
+	 */
+	private boolean readAboveBrowse() {
+		return MonitorStatus.Browse.isSetOn(status) && releaseStack.peek() == MonitorStatus.Read;
 	}
 
 	public void unwrite(RunUnitThread runUnitThread) {
@@ -306,6 +320,10 @@
 			notifyAll();
 
 			if (releaseStack.peek() != MonitorStatus.Browse) // should be last one
+				throw new COBOLSyncException(1006);
+
+			// A read this thread took before its browse would keep the wait below going forever.
+			if (readLockList.contains(cobolThreadId))
 				throw new COBOLSyncException(1006);
 
 			// Waits until no thread holds a read. Order is checked before and after the wait.
